LendDeviceEnded repeats itself more than its size justifies. Nearly every step spells out the full path to the shared preferences manager, the stored account is fetched twice in a row to take two values from it, and both broadcasts carry their own copy of the application context call. Resetting the stored lending state also sits inline among the other steps of run, so it is hard to see what ending a session involves. Please remove the repetition and make that final step readable as a unit. Behaviour must stay the same: same broadcasts, same stored values, same order.

The run function reads four values at the top, asks selectProfile to switch, and afterwards tidies up. Each read and write goes through App.sharedPreferencesManager written out in full: four times in the opening block and three times in the tidying part. The opening block also evaluates userDataAccount twice, once for userCode and once for the first entry of accounts, although both are meant to describe the same account. Finally, Parse.getApplicationContext().sendBroadcast appears once for the notification change and again in sendSaveDataBroadcast. None of this is wrong today, but the noise hides the one thing that matters here, which is the order of the steps.

For the preferences I want a short private property named preferences, with a getter rather than an initialiser. An initialiser would fetch the manager when the use case is constructed, whereas the present code fetches it each time it is needed. I do not want to depend on how early this object is built relative to the application's own setup, nor on the manager staying the same instance across the profile switch. With a getter, every access still resolves App.sharedPreferencesManager at the moment of use, exactly as now.

The account becomes a single local, read once with a non-null assertion, and userCode and the parent profile are both taken from it. A missing account still ends in a NullPointerException before any broadcast goes out, because today userDataAccount?.userCode!! already fails in that case. An empty accounts list still fails on index 0. The only theoretical difference is that the two values can no longer come from two different reads, which is what the code intends anyway. I keep the assertions on userCode and accounts; whether those properties are declared nullable still has to be checked, and if they are not, the assertions are merely redundant.

Resetting the state moves into closeLendingSession, which clears wasChildConnected, sets lendingFinishTimestampMillis to 0 and sends change_to_not_lending_notification. I considered moving the putDeviceIsActive call there as well, but it needs the device id, and the comment at the top of run says these values are read before the profile switch. Reading userDeviceId later would quietly alter that, so the call stays in run with the value already captured. It also has to stay ahead of the reset, because the condition tests the very flag that the reset clears. I note that dependency in a comment on the new function, since it is easier to break once the two pieces are apart.

Both broadcasts then go through a small private sendBroadcast that takes the Intent. The action strings and the arg_lending_child_profile extra remain as they are, because receivers elsewhere probably match on them. The public surface does not move either: LendingDeviceHomeViewModel holds a LendDeviceEnded and builds its Params from DeviceCharacteristics.load().simpleJSON, and both the constructor and Params keep their signatures.

Take a session where currentProfileCode is 42, the switch succeeds and wasChildConnected is false. The present lines send save_user_data with the extra 42, later call putDeviceIsActive with 42, the captured device id and false, then store false and 0 and send the notification broadcast. The new lines do the same in the same order. With wasChildConnected true, both versions skip putDeviceIsActive, and both still leave the flag false and the timestamp at 0.

A test worth having would pin down that ordering rather than the helpers themselves. It should start once with the flag true and once with it false, and check whether putDeviceIsActive is called, because calling the reset too early would make the flag always read false and wrongly mark a connected child's device as inactive. It should also check that the save broadcast carries the profile code read before the switch, even if the switch changes currentProfileCode, and that the notification broadcast comes after both stored values are written.

@@ -21,13 +21,17 @@
     private val selectProfile: SelectProfile
 ) : UseCase<Unit, LendDeviceEnded.Params>() {
 
+    // Looked up on every access, so nothing is fetched when the use case is constructed.
+    private val preferences get() = App.sharedPreferencesManager
+
     override suspend fun run(params: Params): Either<Failure, Unit> {
         // These values are read before the profile switch; currentProfileId is taken to be the
         // child profile that is ending its session.
-        val currentProfileId = App.sharedPreferencesManager.currentProfileCode
-        val userCode = App.sharedPreferencesManager.userDataAccount?.userCode!!
-        val parentProfile = App.sharedPreferencesManager.userDataAccount?.accounts!![0]
-        val deviceId = App.sharedPreferencesManager.userDeviceId
+        val currentProfileId = preferences.currentProfileCode
+        val account = preferences.userDataAccount!!
+        val userCode = account.userCode!!
+        val parentProfile = account.accounts!![0]
+        val deviceId = preferences.userDeviceId
 
         sendSaveDataBroadcast(currentProfileId)
         val result = selectProfile.run(SelectProfile.Params(userCode, parentProfile, params.deviceInfo, false))
@@ -41,25 +45,29 @@
                 }
                 // If one of the child's devices was already active before lending, the child keeps
                 // that status; otherwise this device is marked inactive for the child.
-                if (!App.sharedPreferencesManager.wasChildConnected) {
+                if (!preferences.wasChildConnected) {
                     userRepository.putDeviceIsActive(currentProfileId, deviceId, false)
                 }
-                App.sharedPreferencesManager.wasChildConnected = false
-                // Zero stands for "no lending session in progress".
-                App.sharedPreferencesManager.lendingFinishTimestampMillis = 0
-                Parse.getApplicationContext().sendBroadcast(Intent("change_to_not_lending_notification"))
+                closeLendingSession()
                 Either.Right(Unit)
             }
         }
     }
 
     private fun sendSaveDataBroadcast(childProfileId: Int) {
-        Parse.getApplicationContext().sendBroadcast(
-            Intent("save_user_data").putExtra(
-                "arg_lending_child_profile",
-                childProfileId
-            )
-        )
+        sendBroadcast(Intent("save_user_data").putExtra("arg_lending_child_profile", childProfileId))
+    }
+
+    // Resets wasChildConnected, so any decision based on that flag has to be made before this call.
+    private fun closeLendingSession() {
+        preferences.wasChildConnected = false
+        // Zero stands for "no lending session in progress".
+        preferences.lendingFinishTimestampMillis = 0
+        sendBroadcast(Intent("change_to_not_lending_notification"))
+    }
+
+    private fun sendBroadcast(intent: Intent) {
+        Parse.getApplicationContext().sendBroadcast(intent)
     }
 
     class Params(val deviceInfo: String)
